When the avatar popup opens on the account screen, the page behind it stays at full brightness, so the popup's choices do not stand out. Darken the page while the popup is open and return it to normal however the popup closes.

The avatar popup already has half of a dimming effect. Its dismiss listener takes the window attributes, sets alpha to 1 and writes them back, with a comment saying it restores full opacity. Nothing on the opening side lowers that value, though. showAtLocation is followed directly by the button lookups, so the restore normally has nothing to undo. The popup gets its own background drawable, but that only covers the popup's area, and the rest of the page keeps its normal look while the user is meant to be choosing an action.

I lower the activity window's alpha to 0.7 right after showAtLocation and leave the existing listener to bring it back. Since both moments now write the same attribute, I put the three steps in a small private method, setPageAlpha, and call it with 0.7f on opening and 1f on dismissal. The alternative is to stretch the popup over the whole screen with a translucent background. That would probably mean reworking its layout and how taps outside the buttons behave, which is too much for a visual cue when the restoring code already points to window alpha.

With the window at its usual alpha of 1, opening the popup today leaves it at 1, and closing it writes 1 again. With the new lines, opening takes it to 0.7 and closing returns it to 1. Opening a second time gives 0.7 again rather than something darker, because the value is assigned and not multiplied. PopupWindow calls its dismiss listener for every kind of dismissal, so the restore needs no extra call for each way of closing. The listener is registered after the dimming, but both happen on the main thread before any tap can be handled, so the page cannot get stuck dark in between.

ContentActivity is already built under Robolectric in ProfileTest, so a test there could open the popup for a user who has an access token, check that getWindow().getAttributes().alpha is 0.7f, dismiss it and check for 1f. Whether 0.7 looks right, and whether the popup itself stays at full strength, still has to be checked on a device. Apart from the darker page, a caller should notice nothing.

@@ -324,6 +324,8 @@
 		mPopWindow.setBackgroundDrawable(dw);
 		mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
 		mPopWindow.showAtLocation((View) findViewById(R.id.content_head), Gravity.BOTTOM,0,0);
+		// Darkens the page behind the popup; the dismiss listener below undoes it.
+		setPageAlpha(0.7f);
 
 
 		Button bt_takephoto = (Button) view.findViewById(R.id.bt_takephoto);
@@ -367,16 +369,22 @@
 		@Override
 		public void onDismiss() {
 			// Restores full window opacity however the popup is closed.
-			WindowManager.LayoutParams lp=getWindow().getAttributes();
-
-			lp.alpha = 1;
-
-			getWindow().setAttributes(lp);
-
+			setPageAlpha(1f);
 		}
 	});
 
 	}
+
+	/**
+	 * Sets the opacity of this screen's own window: 1 is the normal look, lower values darken the
+	 * page.
+	 */
+	private void setPageAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
 	/**
 	 * Created once on demand with this activity as host and result listener, so onActivityResult
 	 * reaches the same instance that started the pick.
